When a transaction cannot be read from JSON text, or cannot be fully written back to JSON, the only trace is a bare stack trace. Nothing says the record fell back to defaults or that the written object is incomplete. Both failures should be reported clearly.

The string constructor wraps everything in an outer try. If the text is not a JSON object, control reaches the outer catch, which only calls e.printStackTrace(). The record then silently keeps uxid "", timestamp 0 and status "TEMP". toJSON has the same kind of gap. All puts share one try block. A NaN or infinite amount makes a put throw, the catch prints a stack trace, and the partly filled object is returned anyway. getString then hands that truncated text on. Nothing in the log says how much of the record made it out or which record it was.

In the outer catch I want one explicit line before the existing stack trace. It should say the text could not be parsed and give its length. It should also say the record keeps its defaults. I am deliberately not printing the text itself, because it can carry customer names, phones, emails and addresses. The length is enough to tell an empty string from real but broken data. A null jsonString probably fails with a NullPointerException before reaching this catch, but guarding the length call costs nothing. In toJSON I want to print jsonObj.length(), this.uxid and e.getMessage(). I am not reworking the per-key catches in the constructor. Missing keys there are a normal case for older stored text, and making them louder would drown the two real failures.

Consider the text "abc". Today it gives a stack trace only. With the change it also prints "Transaction: JSON text could not be parsed (length 3); record keeps its defaults, uxid \"\", timestamp 0, status TEMP". Now consider a record whose total is NaN and whose string fields are all non-null. Forty-two string keys and five amounts go in before transaction_total, so the new line reports "stopped after 47 keys" together with the record's uxid and org.json's message.

The behaviour stays the same. The same exceptions are caught, the stack traces still print, and toJSON still returns the partial object rather than null. I use System.err, where printStackTrace already writes, so no new dependency is needed. A test should feed malformed text and a NaN total, then check that the returned state is unchanged.

@@ -536,6 +536,12 @@
             }
 
         } catch (JSONException e) {
+            // The text as a whole could not be read, so every field keeps its initializer value.
+            // Report the length rather than the content, because the text can carry customer
+            // names, phones and addresses.
+            System.err.println("Transaction: JSON text could not be parsed (length "
+                    + (jsonString == null ? "null" : String.valueOf(jsonString.length()))
+                    + "); record keeps its defaults, uxid \"\", timestamp 0, status TEMP");
             e.printStackTrace();
         }
     }
@@ -1178,6 +1184,10 @@
             jsonObj.put("transaction_discount_value", this.discount_value);
             jsonObj.put("transaction_discount_price", this.discount_price);
         } catch (JSONException e) {
+            // Report how far the object got, so a caller storing getString() output can tell from
+            // the log that the record was cut short rather than complete.
+            System.err.println("Transaction.toJSON: stopped after " + jsonObj.length()
+                    + " keys for uxid " + this.uxid + ": " + e.getMessage());
             e.printStackTrace();
         }
         // Never returns null: on failure the caller gets whatever keys were added before the
